The switch-dispatch tables for IBrateNix only go one way. They turn a State, BattPreHeatgLevel or SelectedDay constant into its case number. Code that holds a case number has no way back to the constant: it has to scan values() and compare against the table by hand. That scan is easy to get wrong when a constant is missing from the runtime enum. I want each of the three mappings to also answer "which constant has this case number". The answer must be null where no constant maps, for example a constant the runtime enum lacks. It must be built once with the existing tables and follow their rules exactly.

Today the static initializer fills three int arrays indexed by ordinal: STATE_CASES, BATT_PRE_HEATG_LEVEL_CASES and SELECTED_DAY_CASES. Each listed constant gets a case number starting at 1, and unlisted constants keep 0. Each store has its own try, so a missing constant throws NoSuchFieldError and its slot stays 0. That is all the class offers: constant to number. Nothing covers the inverse, even though the case numbers are a small fixed range this class itself chooses.

I want three reverse arrays, one per enum, typed with the enum itself and indexed by case number. The sizes follow from the highest case each block assigns: 2 for State, 3 for BattPreHeatgLevel and 7 for SelectedDay. So the arrays have 3, 4 and 8 slots. Index 0 is never a case, so it stays null. That matches the forward convention that 0 means "no case".

There is an obvious way to fill them: write a second run of guarded stores like stateByCase[1] = IBrateNix.State.ON, each in its own try. I do not want that. It would double the hand-kept list and let the two directions drift apart. Instead I derive each reverse table from the forward one. I loop over the runtime values(), read the forward entry at the constant's ordinal, and if it is non-zero store the constant at that case index. The loop never names a constant field, so it cannot throw NoSuchFieldError and needs no try. A constant the runtime enum lacks never shows up in values(), so its case slot stays null. A constant the runtime enum has but this class does not list has forward entry 0 and is skipped. Either way the reverse table holds exactly the pairs the forward table holds.

Placement: the State reverse table is built right after STATE_CASES is assigned, while states is in scope. The BattPreHeatgLevel and SelectedDay reverse tables come at the end of the static block, after SELECTED_DAY_CASES = days. The locals heatLevels and days are still in scope there, and every forward table is final by then. The new fields are public static final, like the existing ones, and each is assigned exactly once on the single path through the initializer. That keeps definite assignment happy. No existing field, value or order of stores changes, so anything reading the forward tables gets the same numbers as before. The header comment says the class builds three lookup tables, which would now be incomplete. I extend it to describe the derived reverse tables and their null slots.

Two examples. Take case number 5 from a SelectedDay switch. Today the only way back is to walk IBrateNix.SelectedDay.values() until SELECTED_DAY_CASES[day.ordinal()] == 5, which gives FRIDAY. With the new tables, SELECTED_DAY_BY_CASE[5] is FRIDAY directly. For State, STATE_BY_CASE[2] is OFF, STATE_BY_CASE[1] is ON and STATE_BY_CASE[0] is null. Now suppose the runtime BattPreHeatgLevel had no SPORT. The forward store for SPORT throws, is caught, and sets nothing. The loop never meets SPORT, so BATT_PRE_HEATG_LEVEL_BY_CASE[3] is null while slots 1 and 2 hold NOTACTIVE and ECO.

Edge cases: a case number outside the array, such as 8 for SelectedDay or a negative value, throws ArrayIndexOutOfBoundsException. Indexing the forward tables with a bad ordinal behaves the same way, so I keep that behaviour rather than add bounds handling the forward side lacks. The reverse arrays are as mutable as the forward ones. That follows the existing style and I do not change it here.

A test should pin down the round trip. For every constant c in each values() with a non-zero forward entry, the reverse table at that entry is c. It should also check that index 0 of every reverse table is null. And the array lengths should be 3, 4 and 8, so a new case number added later without resizing fails loudly.

@@ -4,7 +4,8 @@
  * constant's ordinal and sized from values() at class initialization, so constants not named here
  * keep the default 0. Every store sits in its own try, so a constant that the runtime enum lacks
  * throws NoSuchFieldError for its own slot only. That slot stays 0 and initialization still
- * finishes.
+ * finishes. From each table a reverse table is then derived that gives the constant for a case
+ * number; index 0 and the case of any constant the runtime enum lacks hold null.
  */
 package app.bratenix;
 
@@ -17,6 +18,13 @@
     public static final int[] STATE_CASES;
     public static final int[] BATT_PRE_HEATG_LEVEL_CASES;
     public static final int[] SELECTED_DAY_CASES;
+    /**
+     * Reverse tables indexed by case number, derived from the tables above. Index 0 and the case
+     * of any constant that the runtime enum lacks hold null.
+     */
+    public static final IBrateNix.State[] STATE_BY_CASE;
+    public static final IBrateNix.BattPreHeatgLevel[] BATT_PRE_HEATG_LEVEL_BY_CASE;
+    public static final IBrateNix.SelectedDay[] SELECTED_DAY_BY_CASE;
 
     static {
         int[] states = new int[IBrateNix.State.values().length];
@@ -27,6 +35,13 @@
             states[IBrateNix.State.OFF.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         STATE_CASES = states;
+        IBrateNix.State[] stateByCase = new IBrateNix.State[3];
+        for (IBrateNix.State state : IBrateNix.State.values()) {
+            if (states[state.ordinal()] != 0) {
+                stateByCase[states[state.ordinal()]] = state;
+            }
+        }
+        STATE_BY_CASE = stateByCase;
         int[] heatLevels = new int[IBrateNix.BattPreHeatgLevel.values().length];
         try {
             heatLevels[IBrateNix.BattPreHeatgLevel.NOTACTIVE.ordinal()] = 1;
@@ -61,5 +76,19 @@
             days[IBrateNix.SelectedDay.SUNDAY.ordinal()] = 7;
         } catch (NoSuchFieldError e) {}
         SELECTED_DAY_CASES = days;
+        IBrateNix.BattPreHeatgLevel[] heatLevelByCase = new IBrateNix.BattPreHeatgLevel[4];
+        for (IBrateNix.BattPreHeatgLevel level : IBrateNix.BattPreHeatgLevel.values()) {
+            if (heatLevels[level.ordinal()] != 0) {
+                heatLevelByCase[heatLevels[level.ordinal()]] = level;
+            }
+        }
+        BATT_PRE_HEATG_LEVEL_BY_CASE = heatLevelByCase;
+        IBrateNix.SelectedDay[] dayByCase = new IBrateNix.SelectedDay[8];
+        for (IBrateNix.SelectedDay day : IBrateNix.SelectedDay.values()) {
+            if (days[day.ordinal()] != 0) {
+                dayByCase[days[day.ordinal()]] = day;
+            }
+        }
+        SELECTED_DAY_BY_CASE = dayByCase;
     }
 }
